A native ad's video state keeps asking for playback when nothing can play it. If the media view is detached, or the player reports an error, this is only logged and the state still says to play whenever the controller wants playback. Make the video state stop asking for playback while no media view is attached, and after a player error. Playback should resume by itself when a view returns, and be possible again after an error once the video is ready or the user asks to play. Replacing one view with another must not interrupt playback. The controller's own wishes and the image ad stay untouched.

The video model builds its state purely from the controller. Each controller state is mapped onto the initial state, and shouldPlay is copied across as it is. Meanwhile onError, onViewAttached and onViewDetached in the base class do nothing but log. So the two facts that decide whether playback is possible at all, namely whether there is a view and whether the player is working, never reach the state that the player follows.

One sequence shows the effect. The controller says shouldPlay is true, a view attaches, then it detaches. The present code emits shouldPlay true throughout, because the detach ends in a log line. An error gives the same picture: the message is logged, and the state goes on asking a failed player to play. The state is wrong as a description, and any UI drawn from it would show a playing video where there is none.

I want to solve this inside the video model and leave the controller's shouldPlay alone. The tempting shortcut is to call controller.onPlayToggle(false) on detach or error, since that method is already at hand. But it would turn a temporary condition into a playback wish. When the view came back, nothing would tell whether the user had paused or the view had merely gone away, so automatic resumption would be a guess. Keeping the local reasons apart and combining them with the controller's wish preserves both.

The mechanism is a small immutable value held in a MutableStateFlow, with uiState becoming a combine of the controller's flow and that one. shouldPlay is then the controller's value and the absence of any local hold. Path, mute, visibility and position still come from the controller state exactly as they do now, and the uuid still comes from the initial state. The flow has to be declared above uiState, because the sharing starts eagerly during construction and the combine reads the property right there.

Attachment needs more than a Boolean. onViewDetached carries no view, so when a replacement view attaches before the old one leaves, a flag would end up saying detached while a live view is on screen. I count instead. Attach, attach, detach gives 1, then 2, then 1, and playback is never held. A plain attach followed by detach gives 1, then 0, and shouldPlay goes to false; the next attach brings it to 1 and shouldPlay returns to the controller's true.

The time before any report needs its own value. Starting the count at 0 would hold playback from the moment the model is built, which changes what a player sees if it is prepared ahead of its view, and would stop playback altogether if some path never reports attachment. So the count starts as null, meaning nothing has been reported, and only an actual 0 holds. An unmatched detach is clamped at 0, so the following attach still lands on 1 rather than on another hold.

The error hold needs a way out, otherwise one failure silences the video for good. I see two honest signals. One is onVideoRendered, which logs "video ready": a player that is ready is no longer in the failed condition, whether it recovered or was recreated. The other is an explicit request to play. I do not use progress reports for this, since a late one sent just after the failure could lift the hold by accident.

The play request deserves care because the controller may have nothing new to say. Suppose it holds shouldPlay true, the player fails, and the state now shows false. The user asks to play, and onPlayToggle(true) reaches a controller whose value is probably already true, so no different state need come from it. If the model relied on the controller alone, the video would stay stuck. Clearing the failure locally makes the combined state go back to true. A request to pause is forwarded and leaves the failure in place, since it is not an attempt to retry.

The two reasons stay independent. A video that fails and then loses its view needs both conditions lifted before it asks for playback again. If the returning view leads to a freshly prepared player, its ready report clears the failure. A play request while no view is attached is still forwarded and still clears a failure, but the hold for the missing view remains until one attaches.

To let the video model react, the three base callbacks have to become open. They are expression-bodied today, so their return type is whatever the logger returns; I give them block bodies so that an override has a plain Unit signature to match. The base versions still only log, and the video overrides call them first, so the messages remain. The image model overrides none of them, so an image ad reacts to these reports as it does now. The visibility percentage stays log-only, because the controller's threshold already supplies isVisible.

Two things in the callers are worth checking. The media content passes play requests on through onPlayToggle, and that should be the user's choice rather than an echo of the player pausing itself; an echo during a hold would record a pause in the controller and prevent the automatic resumption. I also expect the video player's error callback to end in the model's onError, which the new behaviour depends on. Playback state and progress reports keep going to the controller unchanged, including those the player sends when a hold pauses it.

Tests should drive the model with a controller state whose shouldPlay is true and pin down each transition: true before any attachment report, false after attach and detach, true after another attach, and true throughout an overlapping replacement. For errors they should check false after onError, still false after a pause request, and true after either a ready report or a play request with the controller state unchanged. A last case should set the controller's shouldPlay to false and confirm that attaching a view or clearing a failure never starts playback by itself.

@@ -2,7 +2,9 @@
  * Backs a native ad's media view with one view model per media kind. The shared base only logs
  * what the view reports and owns a visibility tracker. The video model derives its state from the
  * native ad controller's state and forwards playback, progress, mute and play reports back to it,
- * so the player and the controller stay in step; it can also build a streaming player for a URL.
+ * so the player and the controller stay in step. While no media view is attached, or after the
+ * player has failed, its state does not ask for playback, whatever the controller wants. It can
+ * also build a streaming player for a URL.
  * The image model exposes one fixed state built from the downloaded file.
  */
 package io.adn.sdk.internal.ui.nativead
@@ -22,8 +24,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 /** What a native ad's media content shows: its video or its main image. */
 internal interface NativeMediaViewModel
@@ -36,23 +39,29 @@
     val visibilityTracker = VisibilityTracker()
 
     /**
-     * Errors, attach, detach and visibility changes are only logged; nothing else reacts to them
-     * here.
+     * Errors, attach, detach and visibility changes are only logged here; a media kind that has to
+     * react to an error, attach or detach overrides the callback.
      */
-    fun onError(message: String) = Logger.e(TAG, message)
+    open fun onError(message: String) {
+        Logger.e(TAG, message)
+    }
 
-    fun onViewAttached(view: View) = Logger.v(TAG, "media view attached")
+    open fun onViewAttached(view: View) {
+        Logger.v(TAG, "media view attached")
+    }
 
     fun onViewVisiblePercentChanged(percent: Float) = Logger.v(TAG, "media visible: $percent")
 
-    fun onViewDetached() = Logger.v(TAG, "media view detached")
+    open fun onViewDetached() {
+        Logger.v(TAG, "media view detached")
+    }
 
     companion object {
         const val TAG = "NativeMedia"
     }
 }
 
-/** The main video: its state follows the controller's, and the player's reports go to the controller. */
+/** The main video: its state follows the controller's unless playback is held, and the player's reports go to the controller. */
 internal class NativeVideoMediaViewModel(
     private val controller: NativeAdController,
     private val context: Context,
@@ -69,20 +78,31 @@
     private val initial = NativeAdVideoUiState(uuid = uuid, filePath = video.file.path, shouldPlay = true, isMuted = true)
 
     /**
+     * Kept apart from the controller's own wish to play, so that lifting the hold restores that
+     * wish. Declared before uiState, which reads it as soon as it is created.
+     */
+    private val playbackHold = MutableStateFlow(PlaybackHold())
+
+    /**
      * Eagerly starts collecting in scope at once; each controller state replaces the path, play,
-     * mute, visibility and position, while uuid stays the same. A controller state without a video
-     * file yields a null path.
+     * mute, visibility and position, while uuid stays the same. An active hold turns play off. A
+     * controller state without a video file yields a null path.
      */
     val uiState: StateFlow<NativeAdVideoUiState> =
         controller.uiState
-            .map { initial.copy(filePath = it.videoFile?.path, shouldPlay = it.shouldPlay, isMuted = it.isMuted, isVisible = it.isVisibilityThresholdMet, playbackPosition = it.lastPosition) }
+            .combine(playbackHold) { state, hold ->
+                initial.copy(filePath = state.videoFile?.path, shouldPlay = state.shouldPlay && !hold.isActive, isMuted = state.isMuted, isVisible = state.isVisibilityThresholdMet, playbackPosition = state.lastPosition)
+            }
             .stateIn(scope, SharingStarted.Eagerly, initial)
 
     /**
-     * Rendering and buffering are only logged, while state, progress, mute and play reports go on
-     * to the controller.
+     * Buffering is only logged, while state, progress, mute and play reports go on to the
+     * controller. A ready video, like a request to play, also ends the hold left by an error.
      */
-    fun onVideoRendered() = Logger.v(TAG, "video ready")
+    fun onVideoRendered() {
+        Logger.v(TAG, "video ready")
+        playbackHold.update { it.copy(hasFailed = false) }
+    }
 
     fun onPlaybackStateChange(state: VideoState) = controller.onPlaybackStateChange(state)
 
@@ -92,7 +112,27 @@
 
     fun onMuteToggle(isMuted: Boolean) = controller.onMuteToggle(isMuted)
 
-    fun onPlayToggle(shouldPlay: Boolean) = controller.onPlayToggle(shouldPlay)
+    fun onPlayToggle(shouldPlay: Boolean) {
+        controller.onPlayToggle(shouldPlay)
+        if (shouldPlay) {
+            playbackHold.update { it.copy(hasFailed = false) }
+        }
+    }
+
+    override fun onError(message: String) {
+        super.onError(message)
+        playbackHold.update { it.copy(hasFailed = true) }
+    }
+
+    override fun onViewAttached(view: View) {
+        super.onViewAttached(view)
+        playbackHold.update { it.viewAttached() }
+    }
+
+    override fun onViewDetached() {
+        super.onViewDetached()
+        playbackHold.update { it.viewDetached() }
+    }
 
     /**
      * The player comes from the ad player factory for this context, with the caller's callbacks
@@ -107,6 +147,19 @@
         onError: (String) -> Unit,
     ) = StreamingVideoPlayerFactoryImpl.forAds(context)
         .create(videoUrl, false, false, onVideoReady, onPlaybackStateChanged, onBufferingUpdate, onProgressChanged, onError)
+
+    /**
+     * The local reasons not to play. attachedViews is null until a view first reports, which holds
+     * nothing; it is a count because a new view may attach before the old one detaches.
+     */
+    private data class PlaybackHold(val attachedViews: Int? = null, val hasFailed: Boolean = false) {
+        val isActive: Boolean
+            get() = attachedViews == 0 || hasFailed
+
+        fun viewAttached() = copy(attachedViews = (attachedViews ?: 0) + 1)
+
+        fun viewDetached() = copy(attachedViews = ((attachedViews ?: 0) - 1).coerceAtLeast(0))
+    }
 }
 
 /** The main image, from its downloaded file. */
